The dot indicator of the image carousel can only be styled through each dot's padding and drawable. Its place is fixed at bottom centre, 6dp above the edge. There is no way to put real space between dots, to move the row to a corner or raise it, or to hide it. When a banner list has just one image, a single lonely dot still appears. Screens with different designs need these choices. Every setting should work whether it is made before or after the images are started. Existing callers must look exactly as they do today.

Today LoopView builds its indicator in two places. The constructor adds dotContainer to the FrameLayout after the pager and sets its layout params once: gravity Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, wrap-content size, and a bottom margin read from JLibraryResources.Dimen.dp_6. buildDots then fills the container with one ImageView per page. Each dot gets dotPadding on all four sides and the dotDrawable image. The first dot is selected. None of the container settings can be changed afterwards, because no setter reaches dotContainer's layout params.

The only tool a caller has for spacing is setDotPadding. The home screen already uses it with a 3dp dimension, probably to pull dots apart. Padding is not spacing, though. It grows the ImageView itself, so the selector drawable is drawn inside a larger box. Any touch or background on the dot covers the gap too, and the row gets extra space at both outer ends as well as between dots. A caller who wants an 8px gap between small dots has no clean way to get it.

There is also no visibility control. buildDots always leaves the container visible. When a banner list holds one URL, pageCount is 1, buildDots creates one dot and selects it, and that single dot says nothing useful. Some screens also want no indicator at all, and today they would have to reach into the view hierarchy to hide it.

I want one coherent set of indicator controls: a gap between dots, the gravity of the row, its margins, a master visibility switch, and an opt-in rule that hides the row when there are fewer than two pages. All defaults must reproduce the present look, because the product list and home screens rely on it.

For spacing, I keep a new field dotSpacing and apply it as the left margin of every dot except the first. Margins live in the dot's LinearLayout.LayoutParams, so I create those explicitly: wrap-content by wrap-content, which is what a horizontal LinearLayout would generate by default for addView(img). With dotSpacing at 0 the layout is therefore unchanged. Giving the gap only to dots after the first keeps the row free of extra space at both ends. That matters because the row is centred as a whole, and symmetric half-gaps on every dot would add half a gap at each end. A small private helper sets the margin from the dot's index. buildDots calls it before each addView. Because the child already carries its LinearLayout params, addView keeps them instead of generating new ones. setDotSpacing stores the value and reapplies it to existing dots by index, matching how setDotPadding and setDotResource already update live dots. Negative values are clamped to 0, since overlapping dots are never a sensible indicator.

For example, with three dots, dotPadding 0 and setDotSpacing(6), the present code has no way to express this and the three dots touch. With the new lines their left margins are 0, 6 and 6, so the row becomes 12px wider than the dots alone and stays centred. The home screen keeps calling setDotPadding with its dp_3 value and never calls setDotSpacing. Its dots keep padding on every side and zero margins, exactly as now.

For placement, setIndicatorGravity and setIndicatorMargin read dotContainer's current FrameLayout.LayoutParams, change only gravity or the four margins, and set the params back. Reusing the existing params object, the way the constructor already does, keeps the wrap-content width and height untouched. Setting the params again asks for a new layout, so the call works after the view is on screen. The gravity setter takes a full gravity value rather than only a horizontal part, so a caller can also put the row at the top. setIndicatorMargin replaces all four margins, including the default 6dp bottom one; its comment says so. I leave the constructor's defaults as they are and only reword the comment above them so it states the default placement and names the setters that override it.

For visibility I add two booleans. indicatorVisible defaults to true and hideForSinglePage defaults to false, so nothing changes for existing callers. One private method computes the state: the container is View.VISIBLE only when indicatorVisible is set and the single-page rule does not apply. The rule applies when hideForSinglePage is set and pageCount is below 2. Both public setters call it, and so does the end of buildDots, because a new image list changes pageCount. That means a caller can set the flag before start and the decision is still right once the URLs arrive. Using View.GONE rather than INVISIBLE is deliberate. The row overlays the pager inside a FrameLayout, so nothing else depends on its size, and GONE skips measuring it.

An example of the single-page rule: setHideIndicatorForSinglePage(true) followed by start with one URL. Today pageCount becomes 1, one dot is built and selected, and it shows. With the change, buildDots still builds and selects that one dot, so the page listener's dots.get(position) keeps a valid entry. The final visibility update then sees pageCount 1 and hides the container. A later start with three URLs rebuilds three dots, and the same update shows the row again. Before any start, pageCount is 0. If the flag is set then, the empty container is hidden, which changes nothing visible.

I could instead hide the row by skipping buildDots for one page. But onPageSelected indexes into dots, and leaving that list empty would make a page-selected event with position 0 throw. Keeping the dots and only toggling the container is the safer choice. For the same reason the empty-list early return in startWithOptions stays as it is. It leaves pageCount, dots and visibility alone, which its comment already says.

I also considered pulling spacing out of setDotPadding by reinterpreting its value, but that would change what the home screen gets today. The two settings stay separate, and the Javadoc on setDotPadding now explains the difference and points to setDotSpacing. The class header comment describes the row as centred on the bottom edge and lists what can be changed, so it needs rewording: centring becomes the default, and spacing, gravity, margins and visibility join padding and drawable in the list. The field comments describe the new fields the same way the existing comment describes dotPadding and dotDrawable.

The only new import is android.view.View, for the VISIBLE and GONE constants. Everything else uses LinearLayout, FrameLayout, ViewGroup and Gravity, which the file already imports. Inside this class the bare name LayoutParams means FrameLayout's, as the constructor's cast shows, so the dot params are written out as LinearLayout.LayoutParams to avoid a wrong cast.

A test should pin down several things. With default settings the dots have zero margins and the container's gravity and bottom margin match the constructor's values. setDotSpacing applied both before and after start yields left margins 0 and then the spacing for later dots. setIndicatorGravity and setIndicatorMargin change only their own fields of the container params. With hideForSinglePage set, a one-URL list leaves the container GONE, and a following three-URL list makes it VISIBLE. setIndicatorVisible(false) wins over page count in both cases.

@@ -1,8 +1,9 @@
 /*
- * An auto-scrolling image pager with a centred row of indicator dots, one per image, laid over its
- * bottom edge. startWithOptions hands the URLs to the pager and rebuilds the dots, and the page
- * listener marks only the selected page's dot. The dot padding and drawable can be changed before
- * or after the dots exist.
+ * An auto-scrolling image pager with a row of indicator dots, one per image, laid over it; by
+ * default the row is centred on the bottom edge. startWithOptions hands the URLs to the pager and
+ * rebuilds the dots, and the page listener marks only the selected page's dot. The dot padding,
+ * spacing and drawable, and the row's gravity, margins and visibility, can be changed before or
+ * after the dots exist.
  */
 package king.dominic.jlibrary.View;
 
@@ -10,6 +11,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -38,6 +40,16 @@
      * that already exist.
      */
     private int pageCount,dotPadding = 0,dotDrawable;
+    /**
+     * Gap in pixels before every dot but the first, kept apart from dotPadding so the gap does not
+     * grow the dot's own drawing area. Applies to dots built later and to existing ones.
+     */
+    private int dotSpacing = 0;
+    /**
+     * indicatorVisible is the caller's switch for the whole dot row; hideForSinglePage additionally
+     * hides the row while there are fewer than two pages.
+     */
+    private boolean indicatorVisible = true, hideForSinglePage = false;
 
     public LoopView(Context context) {
         this(context, null);
@@ -50,7 +62,8 @@
         dotContainer = new LinearLayout(context);
         addView(loopPager);
         addView(dotContainer);
-        //default view
+        //default indicator placement: bottom centre, 6dp above the edge; setIndicatorGravity and
+        //setIndicatorMargin replace these values
         FrameLayout.LayoutParams rlp = (LayoutParams) dotContainer.getLayoutParams();
         rlp.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
         rlp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -99,11 +112,34 @@
             // Dots show the selected and unselected look through setSelected, so the drawable is
             // expected to change with the selected state.
             img.setImageResource(dotDrawable);
+            applyDotSpacing(img, pi);
             dots.add(img);
             dotContainer.addView(img);
         }
         //默认选中第一个点
         dots.get(0).setSelected(true);
+        updateIndicatorVisibility();
+    }
+
+    /**
+     * Sets the gap before every dot but the first, so the row keeps no gap at either end.
+     */
+    private void applyDotSpacing(ImageView dot, int index) {
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) dot.getLayoutParams();
+        if (lp == null) {
+            lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        lp.leftMargin = index == 0 ? 0 : dotSpacing;
+        dot.setLayoutParams(lp);
+    }
+
+    /**
+     * Shows the dot row unless the caller turned it off, or it would mark a lone page.
+     */
+    private void updateIndicatorVisibility() {
+        boolean lonePage = hideForSinglePage && pageCount < 2;
+        dotContainer.setVisibility(indicatorVisible && !lonePage ? View.VISIBLE : View.GONE);
     }
 
     public void startLoop() {
@@ -142,16 +178,57 @@
         buildDots();
     }
 
+    /**
+     * Padding inside each dot; it widens the dot's own area. Use setDotSpacing for a gap between dots.
+     */
     public void setDotPadding(int padding) {
         dotPadding = padding;
         for (ImageView iv : dots) {
             iv.setPadding(padding, padding, padding, padding);
         }
     }
+    /**
+     * Gap in pixels between neighbouring dots; negative values count as 0.
+     */
+    public void setDotSpacing(int spacing) {
+        dotSpacing = Math.max(0, spacing);
+        for (int i = 0; i < dots.size(); i++) {
+            applyDotSpacing(dots.get(i), i);
+        }
+    }
     public void setLoopDuration(int duration){
         loopPager.setDuration(duration);
     }
     public void setOnItemClickListener(LoopViewPager.OnPageClickListener onPageClickListener){
         loopPager.setOnItemClickListener(onPageClickListener);
     }
+
+    /**
+     * Places the dot row inside this view, e.g. Gravity.BOTTOM | Gravity.RIGHT. The default is
+     * Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL.
+     */
+    public void setIndicatorGravity(int gravity) {
+        FrameLayout.LayoutParams lp = (LayoutParams) dotContainer.getLayoutParams();
+        lp.gravity = gravity;
+        dotContainer.setLayoutParams(lp);
+    }
+
+    /**
+     * Margins in pixels around the dot row; they replace the default 6dp bottom margin.
+     */
+    public void setIndicatorMargin(int left, int top, int right, int bottom) {
+        FrameLayout.LayoutParams lp = (LayoutParams) dotContainer.getLayoutParams();
+        lp.setMargins(left, top, right, bottom);
+        dotContainer.setLayoutParams(lp);
+    }
+
+    public void setIndicatorVisible(boolean visible) {
+        indicatorVisible = visible;
+        updateIndicatorVisibility();
+    }
+
+    public void setHideIndicatorForSinglePage(boolean hide) {
+        hideForSinglePage = hide;
+        updateIndicatorVisibility();
+    }
 }
